The buy button on the purchase screen pulses from the moment the screen is set up until it is destroyed. The pulse therefore goes on while the user is in another app, on a page opened on top, or in a payment sheet that covers this screen. This wastes work, and the button keeps moving behind something the user is trying to read.

The button should pulse only while the purchase screen is in the foreground. Otherwise it should rest at its normal size, and the pulse should begin again when the user returns. Registration of the payment listener must not change.

Today `ses` calls `startPulseAnimation` once for the `jallerio` button, and the only thing that stops the animator is `pulseAnimator?.cancel()` in `onDestroy`. The comment on `pulseAnimator` says that the animator is infinite and would otherwise keep updating the button. Between those two points nothing reacts to the screen losing the foreground, so the pulse belongs to the whole life of the activity instead of to the time when the user can act on the button.

The case that matters most is leaving the screen without finishing it. If the user presses Home, the activity is paused and stopped but not destroyed, so `onDestroy` does not run and the animator is not cancelled. The same holds when another activity opens on top. The payment sheet is probably a separate, partly transparent activity, in which case the button can also be seen moving behind it.

The file already has the right place for this. `observeLifecycle` adds a `DefaultLifecycleObserver` that registers `iapPayListener` in `onCreate` and removes it in `onDestroy`. I add `onResume` and `onPause` to that same observer, where they start and stop the pulse. I prefer this to overriding the activity's own methods, because a lifecycle observer is brought up to the current state when it is added. Even if it is added after the activity has resumed, it still receives `onResume`, and the pulse starts. The direct call in `ses` then has to go, because keeping it would start a second animator on resume and lose the reference to the first.

I choose resume and pause over start and stop on purpose. An activity under a translucent one is paused but stays started, so a pulse tied to `onStop` would go on behind such a sheet. The cost is that the button also rests whenever the screen is visible but not resumed, for example in split screen on older Android versions where only one activity is resumed at a time. That is acceptable, since the user is then working in the other window.

`ValueAnimator` also offers `pause` and `resume`, which would be shorter, but they freeze the button at whatever scale the last frame gave it. `cancel` on its own has the same flaw. Therefore the new `stopPulseAnimation` cancels the animator, clears `pulseAnimator` and sets `scaleX` and `scaleY` back to 1.0. On return, `startPulseAnimation` runs again and stores a fresh animator, so the button starts from its resting size and does not jump from a frozen one.

As an example, suppose the user presses Home when the last animated value is 0.95. Under the present lines the animator is not cancelled, and `updateScale` goes on writing new scales to a button that is off screen. Under the new lines `onPause` cancels it, `pulseAnimator` becomes null and both scales become 1.0. If the user comes back, `onResume` starts one new pulse. If the activity is finished instead, `onPause` has already done the cleanup.

That last point makes the activity's own `onDestroy` override unnecessary. The animator now starts only on resume, and a resumed activity passes through pause before it is destroyed, so nothing is left to cancel by then. An activity that finishes before it ever resumes never starts a pulse. The comment on `pulseAnimator` names `onDestroy`, so it has to be rewritten, and the file header should say that the observer now has this second duty.

A test should drive the activity through its lifecycle states. After resume the button should be animating. After a move to the started state both scales should be exactly 1.0 and stay there, and a second resume should set the pulse going again. A further case should repeat pause and resume several times, then pause and check that the scale no longer changes, which would expose an animator that was started twice. The listener calls `dorvibex` and `haplont` stay in `onCreate` and `onDestroy`, so a test should still see one of each per activity.

@@ -2,7 +2,8 @@
  * Shows the purchase screen, where the user picks a product from a list, buys it through the
  * billing helper `verdancy_2.sweeny` and can restore earlier purchases. `ses` wires the views, the
  * click handlers and a lifecycle observer that registers `iapPayListener` with the helper and
- * removes it on destroy. `battleplane` loads the products into the shared `adapter` and builds the
+ * removes it on destroy. The same observer pulses the buy button only while the screen is resumed.
+ * `battleplane` loads the products into the shared `adapter` and builds the
  * footer tips text with prices and clickable links. A purchase click shows `loadingMaskView`, and
  * each listener callback dismisses it on the main thread. The success callback marks the user as
  * VIP and closes the screen.
@@ -186,7 +187,6 @@
         // The buy button's label follows the selected item's `sweeny()` text. A blank label falls
         // back to "Continue".
         adapter.hamam { sweltering().jallerio.text = it.sweeny().ifBlank { "Continue" } }
-        startPulseAnimation(sweltering().jallerio)
 
         val cover = sweltering().metamorphosis
         val coverParams = cover.layoutParams
@@ -286,7 +286,8 @@
     }
 
     /**
-     * Kept so that `onDestroy` can stop the infinite animator. Otherwise it would keep running and
+     * The running pulse, or null while the screen is not resumed. Kept so that
+     * `stopPulseAnimation` can cancel the infinite animator. Otherwise it would keep running and
      * keep updating the button.
      */
     private var pulseAnimator: ValueAnimator? = null
@@ -308,10 +309,15 @@
         pulseAnimator = animator
     }
 
-    override fun onDestroy() {
-        // Cancelled before `super.onDestroy()` so no further update reaches the view.
+    /**
+     * Cancels the pulse and puts the view back to its normal size. `cancel` alone would leave the
+     * view at whatever scale the last frame gave it.
+     */
+    private fun stopPulseAnimation(view: View) {
         pulseAnimator?.cancel()
-        super.onDestroy()
+        pulseAnimator = null
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 
     private fun updateScale(v: View, animation: ValueAnimator) {
@@ -327,6 +333,18 @@
                 // Ties the listener to this activity's lifetime: it is added on create and removed
                 // on destroy, so the helper does not keep calling into a finished screen.
                 verdancy_2.sweeny.dorvibex(iapPayListener)
+            }
+
+            override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
+                // Also runs when the observer is added to an already resumed activity.
+                startPulseAnimation(sweltering().jallerio)
+            }
+
+            override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
+                // Pause rather than stop, because an activity under a translucent one stays
+                // started and the button would keep moving behind it. A destroyed activity has
+                // passed through here first, so no further cleanup is needed on destroy.
+                stopPulseAnimation(sweltering().jallerio)
             }
 
             override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
